Stopping and immediately restarting a screen's renderer can leave two renderer threads drawing the same panel. Because the renderer checks its running flag and saves the screen state outside the panel's monitor, a start that comes before a stopped thread has finished exiting can start a second thread. The stopped thread may then resume drawing, or clear the signal and reset the mode while the new thread draws. Pausing and resuming a machine quickly should always leave exactly one renderer per screen. A stop that is cancelled by a quick restart should not tear down the new session's state.

In multi-threaded mode the renderer is a Runnable that loops on isRunning. The check `while (isRunning)` is outside the monitor. Each pass enters `synchronized (object)`, draws, waits, and leaves the monitor again. When the loop ends, the thread calls saveScreenState with no monitor held. startRenderer(false) clears isRunning and notifies under the monitor. startRenderer(true) starts a fresh Thread whenever it finds isRunning false. Nothing records whether the previous thread has actually left.

Consider a stop followed quickly by a start on two calls. The renderer T1 sits in object.wait(). The stop sets isRunning to false and notifies. T1 now has to reacquire the monitor before wait() can return, but the starting caller may get the monitor first. It sees isRunning false, sets it to true and starts T2. When T1 finally returns from wait(), it leaves the synchronized block and reads isRunning. That read gives true, so it loops and draws again. There are now two renderers. Each refresh() notify wakes only one of them. A later stop wakes one, which saves state, and the other stays parked on the monitor until some unrelated notify arrives.

The second outcome is nearly as bad. Suppose T1 reads isRunning while it is still false and leaves the loop before the start runs. It then runs saveScreenState outside the monitor while T2 is already drawing. In window mode that sets currentMode to NONE, so T2's next draw rebuilds the window. It also calls videoSignal.clear() on a signal the new session is using. The restart and the teardown overlap.

The cause in both cases is that the loop's exit decision and the state saving are not under the same lock that startRenderer uses. startRenderer also cannot tell "no thread" apart from "a thread that was told to stop but has not gone yet". I want to fix both. I will run the whole loop under the monitor. wait() still releases it, so refresh and requestScreenshot can enter exactly as before. I will also record the thread that owns the loop in a field that is cleared last, still under the monitor.

The loop becomes a single synchronized block around the while loop, the saveScreenState call and the clearing of the new renderer field. The clearing sits in a finally so an exception from saveScreenState cannot leave a stale reference behind. If it stayed set, startRenderer would never create a thread again. Every read of isRunning by the renderer then happens with the monitor held. startRenderer(true) also holds the monitor. So when it sees renderer set, the old thread must be in one of three spots: inside wait(), blocked reacquiring the monitor after a notify, or started but not yet in the block. In each of these its next step is to read isRunning under the monitor.

That lets startRenderer(true) revive the old thread instead of starting another one. It sets isRunning to true. If renderer is null, it creates, stores and starts a new thread as before. Otherwise it only notifies, which is harmless if the thread has already been notified. The old thread then sees true and keeps drawing. The stop is simply cancelled: no state is saved and the signal is not cleared. That is correct, because the session is continuing. When renderer is null, no thread holds any part of the loop. saveScreenState has also already finished, because it runs before the clearing inside the same block, so the new thread cannot overlap it.

I considered joining the previous thread from startRenderer(true) before starting a new one. That is awkward here. The join would have to happen outside the monitor, because the old thread needs the monitor to finish, and the start would then need a second pass under the lock. It also blocks a caller that is probably on the UI or machine-control path, only to create a thread that is equivalent to the one just stopped. Reviving costs nothing and keeps exactly one thread. A generation counter was the other option. It would make the old thread exit, but that exit would still run saveScreenState alongside the new thread, which is the second half of the problem.

Some details stay as they are. startRenderer(false) keeps the same shape: clear the flag, print the stop message and notify, all under the monitor. The thread still saves the state itself on exit. Two stops in a row are still harmless, since the second finds isRunning false, which MicroComputer relies on when it forces a stop where "it does not matter if its already stopped". The non-threaded branch of startRenderer is untouched, and so are refresh, refreshIfRunning and requestScreenshot. The thread name stays "Screen " + id + " Renderer", and both SystemLog messages stay. The only loss of behaviour is deliberate: a quick stop-start on one thread no longer logs a termination and a new start, because nothing terminates.

Holding the monitor across the whole loop adds no new contention. Before, it was held during draw and released during wait, and the same is true now. The only extra time it is held is the brief isRunning read between iterations and the one-off saveScreenState at exit. That save runs on the renderer thread as it did before, now with the monitor held, which is the point: requestScreenshot cannot slip in between clear and the mode reset.

I also need to correct the comments that describe this. The class header should say there is at most one renderer per panel and that a restart reuses a stopping thread. The constructor comment should say that the loop and the exit save run under the monitor. The startRenderer Javadoc should explain the revival. isRunning gets a note that the renderer reads it only under the monitor. The new renderer field is documented as read and written only under the monitor.

Two examples show the difference. With MULTI_THREAD on and a renderer parked in wait(), call startRenderer(false) and then startRenderer(true) at once. Today, if the start wins the monitor, there are two threads named "Screen 0 Renderer" afterwards, both drawing. With the change, renderer is still set, so the start only flips isRunning back and notifies, and one thread remains, with no saveScreenState and no clear. In the second case the old thread has fully left: it saved the state in window mode, set currentMode to NONE and cleared renderer. Then startRenderer(true) finds renderer null and starts a new thread, exactly as today, and its first draw rebuilds the window from NONE.

A test should run with MULTI_THREAD enabled and call startRenderer(false) and startRenderer(true) back to back many times. After each start it should find exactly one live thread with the screen's renderer name. After a final stop and a short wait, none should remain and getIsRunning should be false. A further check is that a stop left alone still saves state, so currentMode goes back to NONE in window mode. It should also check that a later start after a complete stop creates a new thread that draws.

@@ -2,7 +2,9 @@
  * Shows a video signal's cropped and rescaled image in a Swing panel, and switches its frame
  * between windowed, borderless and exclusive full-screen modes. In multi-threaded mode a dedicated
  * renderer thread draws once and then waits on the panel's monitor until refresh() or
- * startRenderer(false) notifies it. Otherwise callers draw directly on their own thread. Each draw
+ * startRenderer(false) notifies it. There is at most one such thread per panel: a start that comes
+ * before a stopped thread has left its loop hands the loop back to that thread. Otherwise callers
+ * draw directly on their own thread. Each draw
  * applies any pending mode change, adopts a new panel size, crops the signal into the output
  * image, and then repaints it or hands it to the full-screen device. Screenshots swap in a
  * requested palette, render into a separate image and return PNG bytes.
@@ -72,6 +74,10 @@
      * requestResize(boolean) keeps the flag and the listener registration in step.
      */
     private volatile boolean requestResize;
+    /**
+     * In multi-threaded mode this is only changed under the monitor, and the renderer thread only
+     * reads it under the monitor, so its loop cannot miss a stop followed by a restart.
+     */
     private volatile boolean isRunning;
     private final RescaledImage output = new RescaledImage();
 
@@ -95,6 +101,11 @@
     public JPanel rightPanel = new JPanel();
     private JPanel bottom = new JPanel(new BorderLayout());
     private final Runnable rendererThread;
+    /**
+     * The thread that currently owns the renderer loop, or null once it has saved the screen state
+     * and released the monitor for the last time. Only read and written while holding the monitor.
+     */
+    private Thread renderer;
     private Point location;
     public JMenuBar menu;
 
@@ -113,23 +124,30 @@
 
         add(output.image, BorderLayout.CENTER);
         setFocusTraversalKeysEnabled(false);
-        // wait() releases the monitor, so refresh and requestScreenshot can enter it. Once
-        // isRunning is false the loop ends and the thread saves the screen state itself.
+        // The whole loop runs under the monitor. wait() releases it, so refresh and
+        // requestScreenshot can enter it, and isRunning is only ever checked while it is held.
+        // Once isRunning is false the loop ends and the thread saves the screen state itself,
+        // still under the monitor, so a restart cannot draw before the state is saved. Clearing
+        // renderer last tells startRenderer that a new thread is needed.
         rendererThread = new Runnable() {
             @Override
             public void run() {
                 SystemLog.out("Renderer started " + id);
-                while (isRunning) {
-                    synchronized (object) {
-                        try {
-                            draw();
-                            object.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                synchronized (object) {
+                    try {
+                        while (isRunning) {
+                            try {
+                                draw();
+                                object.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        saveScreenState();
+                    } finally {
+                        renderer = null;
                     }
                 }
-                saveScreenState();
                 SystemLog.out("Renderer " + id + " terminated");
             }
         };
@@ -343,7 +361,10 @@
 
     /**
      * With multi-threading, stopping only clears the flag and notifies, and the thread saves the
-     * state on exit. Without it, there is no thread, so stopping saves the state here.
+     * state on exit. A start that comes while a stopped thread has not yet left its loop hands the
+     * loop back to that thread instead of starting a second one, so its stop is simply cancelled
+     * and there is never more than one renderer per screen. Without multi-threading, there is no
+     * thread, so stopping saves the state here.
      */
     public void startRenderer(boolean enable) {
         if (allowDisplay)
@@ -352,7 +373,14 @@
                     if (enable) {
                         if (!isRunning) {
                             isRunning = true;
-                            new Thread(rendererThread, "Screen " + id + " Renderer").start();
+                            if (renderer == null) {
+                                renderer = new Thread(rendererThread, "Screen " + id + " Renderer");
+                                renderer.start();
+                            } else {
+                                // The previous thread was told to stop but has not reacquired the
+                                // monitor yet. It will read isRunning again and keep drawing.
+                                object.notify();
+                            }
                         }
                     } else if (isRunning) {
                         isRunning = false;
